When the profile request fails, the mine page switches to its failed state and stays there. The user gets no explanation, and the only visible way to load again is to leave the page and come back.

Give the failed state a retry action that the layout can bind to, and a short Chinese hint to show beside it. The hint should tell a connection problem from a refusal by the server, and include the server's code in the second case. A retry should show the loading dialog and load everything that a resume loads. Taps outside the failed state should do nothing.

The view model reports the outcome of the user-info request through `pageType`. A response with code 0 and non-null data ends in `pageType.set(1)`. A non-zero code and the error callback both end in `pageType.set(2)`, and the loading dialog is then closed. That single number is all the layout learns about a failure, so it can say that something went wrong but not what, and these lines offer no retry listener that a button could bind.

The only thing in the lines I am working on that starts a load is the resume hook, which calls `getUserInfo()` and then `getVipInfo()`. A user on the failed page therefore has to leave and return to get another attempt. That is awkward for the most common failure, a brief loss of connection, where one tap a few seconds later would probably be enough.

I want a retry to load the same things as a resume. If it called only `getUserInfo()`, a user whose connection dropped for both requests would get the profile back but probably not the savings text, which is the VIP request's job. I move the two calls into a private `requestPage()` that both paths use. The resume hook still issues the same two calls in the same order, and a request added later reaches both paths.

The retry is a `View.OnClickListener` property named `retryClick`, because `settingClick` next to it has that form and the layout can bind it the same way. A public `retry()` function would also work, but the layout would then have to bind it through a lambda expression, unlike `settingClick`. The class gains no constructor parameter, so `MineFragment` still creates it with `MineFragmentViewModel()`, and the generated binding still takes the same type.

On a tap, `retryClick` sets `pageType` back to 0 before it shows the dialog and calls `requestPage()`. This matters for two reasons. `ObservableInt` notifies only when its value changes, so a second failure in a row would be silent for anything watching `pageType` if the value stayed at 2. The value 0 also already means that no answer has arrived, which is exactly the situation during a retry. The comment on `pageType` says "until the first user-info response", so it has to mention the retry as well.

The same reset makes the guard cheap. The listener returns at once unless `pageType` is 2, so a quick second tap finds 0 and starts nothing, and no separate flag is needed. A tap on a loaded page, where the value is 1, also does nothing. Both places that set 2 are followed by `stopLoadingDialog()`, so by the time a retry is allowed, the dialog from the failed attempt has been told to close, and showing it again is right.

For the hint I add `failHint`, an `ObservableField` with an empty string as its start value. I considered splitting the failed state into `pageType` 2 and 3, but the layout probably compares against 2, and a new value could leave it with no page to show. A separate text field keeps the three existing values and their meanings intact. A small `showFailedPage` helper writes the hint first and `pageType` second, so whatever reacts to the change to 2 already finds the right text.

The error callback needs care, because it receives more than network errors. As its comment says, an exception thrown while the result is being handled lands there too. Blaming the connection for everything would mislead the user, so only an `IOException` gets the connection text, and any other throwable gets a general one. This assumes that the HTTP layer passes I/O failures through unwrapped. That is probably so, but it should be checked; if they are wrapped, the user sees the general text, which is still true.

Take a request that fails with `UnknownHostException` on the first load. At present `pageType` goes from 0 to 2, the dialog closes, and no explanation is available. With the change, `failHint` becomes "网络连接失败，请检查网络后重试" and `pageType` then becomes 2. A tap sets `pageType` to 0 and `failHint` to an empty string, shows the dialog and sends both requests. If the profile now arrives with code 0, `pageType` becomes 1 and the dialog closes.

Now take a response whose code is 1001. The present lines set `pageType` to 2, which cannot be told apart from the case above. The new lines set `failHint` to "加载失败（1001），请稍后重试" as well, so a user who contacts support has something definite to quote. A success clears the hint, because a later resume can also repair the page without any tap, and an old failure text should not survive beside `pageType` 1.

One overlap remains. If the user returns to a failed page and taps retry while the requests from that resume are still running, two user-info responses can arrive. The first one closes the dialog, and the last one decides `pageType`. I accept this, because the window is short, each response is a real answer from the server, and another failure leaves the retry available again. Tracking the running request would need state that also has to be reset when the lifecycle binding drops a request, which is more than this feature deserves.

A test should pin down the two hints in the error callback, using an `IOException` and an `IllegalStateException`, and the hint with the code for a non-zero response. It should check that `retryClick` sends both requests when `pageType` is 2 and none when it is 0 or 1, and that two quick taps send only one pair. It should also check that a success after a retry leaves `pageType` at 1 and `failHint` empty. The layout still has to bind `retryClick` and `failHint` on its failed view; until it does, users see the same page as today.

@@ -2,9 +2,10 @@
  * Backs the profile screen. On create it shows a loading dialog and stores the hidden-app flag. On
  * every resume it refreshes the customer-service red dot and starts two separate requests,
  * getUserInfo and getVipInfo, whose results go into observable fields for the layout. Only
- * getUserInfo moves pageType off 0 and closes the dialog. The two callbacks share vipEnabled and
- * vipSavingText, so vipInfo1 is filled whichever response arrives last. The click listeners open
- * screens through ARouter, and some also report an analytics event.
+ * getUserInfo moves pageType off 0 and closes the dialog. When it fails, failHint says what went
+ * wrong, and retryClick shows the dialog again and repeats both requests. The two callbacks share
+ * vipEnabled and vipSavingText, so vipInfo1 is filled whichever response arrives last. The other
+ * click listeners open screens through ARouter, and some also report an analytics event.
  */
 package com.kt.manghe.view.main
 
@@ -21,6 +22,7 @@
 import com.kt.manghe.utils.UdeskUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.umeng.analytics.MobclickAgent
+import java.io.IOException
 
 class MineFragmentViewModel : FragmentViewModel() {
     val avatar = ObservableField("")
@@ -38,10 +40,15 @@
      */
     val isShowSuggestionRedPoint = ObservableBoolean(false)
     /**
-     * 0 until the first user-info response arrives, 1 after a successful one, and 2 after a
-     * non-zero code or an error.
+     * 0 until the first user-info response arrives, and again from a tap on retryClick until the
+     * next one. 1 after a successful response, and 2 after a non-zero code or an error.
      */
     val pageType = ObservableInt(0)
+    /**
+     * Text for the failed page. It is set just before pageType becomes 2. A successful response
+     * and a tap on retryClick both empty it.
+     */
+    val failHint = ObservableField("")
     val pointsStr = ObservableField<String>("0")
     val bfCardStr = ObservableField<String>("0")
     val dingCoinStr = ObservableField<String>("0")
@@ -63,6 +70,14 @@
     override fun fragmentVmOnResume(firstResume: Boolean) {
         super.fragmentVmOnResume(firstResume)
         isShowServiceRedPoint.set(UdeskUtils.hasNewMessage())
+        requestPage()
+    }
+
+    /**
+     * Starts every request the page needs. Shared by onResume and retryClick, so that a retry
+     * loads the same things as coming back to the page.
+     */
+    private fun requestPage() {
         getUserInfo()
         getVipInfo()
     }
@@ -97,15 +112,23 @@
                     }
                     isShowSuggestionRedPoint.set(it.data!!.adviceNum > 0)
                     juanNum.set(it.data!!.couponNum)
+                    failHint.set("")
                     pageType.set(1)
                 } else {
-                    pageType.set(2)
+                    // The code is shown so that the user can quote it to customer service.
+                    showFailedPage("加载失败（${it.code}），请稍后重试")
                 }
                 stopLoadingDialog()
             }, {
                 // Any error in the request, or thrown while handling its result, counts as a
-                // failed page.
-                pageType.set(2)
+                // failed page. Only an IOException is blamed on the connection.
+                showFailedPage(
+                    if (it is IOException) {
+                        "网络连接失败，请检查网络后重试"
+                    } else {
+                        "加载失败，请稍后重试"
+                    }
+                )
                 stopLoadingDialog()
             })
     }
@@ -134,6 +157,30 @@
             })
     }
 
+    /**
+     * Switches to the failed page. The hint is set first, so that it is already in place when
+     * observers of pageType react.
+     */
+    private fun showFailedPage(hint: String) {
+        failHint.set(hint)
+        pageType.set(2)
+    }
+
+    /**
+     * Loads the page again after a failure. It does nothing unless the failed page is showing.
+     */
+    val retryClick = View.OnClickListener {
+        if (pageType.get() != 2) {
+            return@OnClickListener
+        }
+        // Leaving 2 makes a second tap harmless, and lets another failure notify observers.
+        pageType.set(0)
+        failHint.set("")
+        // Closed by getUserInfo's callbacks, as on the first load.
+        showLoadingDialog()
+        requestPage()
+    }
+
     val settingClick = View.OnClickListener {
         ARouter.getInstance()
             .build("/manghe/setting")
